When a send succeeds and the server moves the conversation to a new topic, the chat often fails to notice. If the response carries a top-level topicId naming the new topic, the activity's topic is overwritten before the reply's topic is checked. The check then compares the new topic with itself. Replies stored under the old topic are never moved, the freeReplys groups are not saved, and page 1 is not reloaded. The topic change should be detected against the topic the chat had before the response arrived, whichever field announces it.

On the success path of parseJsonData, the handler first reads an optional top-level topicId from the response header. If it is present, the handler writes it into the activity with ChatActivity.setTopicId and copies it into the static currentTopicId. Only afterwards does it parse the returned reply and decide whether the conversation has moved. That decision reads ChatActivity.getTopicId(activity) again. It calls ChatDao.updateTopicId, saves the freeReplys groups and sets isNewTopic only when that value differs from String.valueOf(changedItem.getTopicId()).

The order is the problem. Once the top-level topicId has been applied, getTopicId no longer returns the topic the chat had before the send. Take a chat on topic "12" whose reply is answered in a new topic 15, and a response that carries topicId "15" at the top level and a reply with topicId 15. Today the activity is switched to "15" first. The later comparison sees "15" against "15" and does nothing. The replies stored under "12" keep their old topic id, the freeReplys groups are dropped, and no reload of page 1 happens. The chat ends up pointing at topic 15 while its stored history still belongs to 12. The in-code example, local "12" and reply topic 15, only produces the move when the server leaves out the top-level field or sends "12" in it.

The fix is to remember the topic as it was before the response touched anything, and to base the move on that value. I capture previousTopicId from ChatActivity.getTopicId(activity) right after the message has been classified as a success and before the top-level topicId is applied. The move condition becomes "previousTopicId is not empty and differs from the reply's topic". When that holds, ChatDao.updateTopicId is called with previousTopicId as the source, the groups are saved, and isNewTopic is set. The reload at the end of the method already depends on isNewTopic, so it follows.

I also considered simply not applying the top-level topicId when a reply is present. That would change more than needed. The top-level field is the only topic information on the path where the reply string is empty and the send is marked failed, and the existing comment states that it is applied first on purpose. Keeping it and comparing against a saved earlier value leaves that path exactly as it is. It only corrects which value the comparison starts from.

After the move decision, the activity must end on the reply's topic, as the comment on the top-level block promises ("The block below can replace it again"). I handle this separately: if the activity's current topic does not equal the reply's topic, the reply's topic is applied. This one step covers three cases. It adopts the reply's topic when the chat had none. It switches to the new topic after a move. It overrides a top-level value that disagrees with the reply. When the top-level value already matches the reply's topic, nothing is written a second time.

The pair of lines that sets the activity's topic and then copies it into currentTopicId now appears in several places. Having the copies drift apart is exactly the kind of inconsistency this fix is about, so I move the pair into a small private helper, applyTopicId, and use it at every place that sets the topic. It keeps the same order as today: set on the activity, then read back through getTopicId into the static field. The static field therefore still reflects whatever the activity stores, not the raw argument.

Here are the cases under the new lines. Previous "12", no top-level topicId, reply topic 15: the move runs from "12" to 15, groups are saved, the topic becomes "15", and page 1 reloads, as it does today. Previous "12", top-level "15", reply topic 15: today nothing moves. Now the move runs from "12", groups are saved, isNewTopic is true and page 1 reloads. The topic is already "15", so it is not written again. Previous empty, reply topic 15: no move because there is no old topic, and the topic becomes "15", as today.

One case changes in a way worth stating. Previous "12", top-level "15", reply topic 12. Today the top-level value makes the check compare "15" with "12", which calls updateTopicId("15", 12) and reloads. In effect it treats an announcement as a move back to where the chat already was. Under the new lines the reply's topic equals the topic from before the response. Nothing is moved, nothing reloads, and the activity is set back to "12" because the reply's topic wins. The reply is what the server actually stored, so I think that is the right result.

Another case: previous empty, top-level "15", reply topic 16. Today the top-level value is applied, the check sees "15" against "16", calls updateTopicId("15", 16) and reloads. Under the new lines there was no earlier topic, so nothing moves. The chat adopts "16", and page 1 does not reload. That matches the documented rule that with no topic yet the reply's topic is simply adopted. Probably no replies are stored under a topic the chat never had.

The failure branches (freeClosed, ERR, ERR2 and other ERR messages), the empty-reply branch and onFailure do not touch the topic, and I leave them as they are. The value written when getTopicId on the reply is missing is still whatever String.valueOf produces, as it is today. Fixing that is a separate concern. The header comment of the class and the comments around both topic blocks describe the old comparison, so they are updated to say the comparison starts from the topic held before the response.

A test should send a response with topicId "15" at the top level and a reply whose topicId is 15 while the activity holds "12". It should check that updateTopicId receives "12" and 15, that saveContactGroups receives the freeReplys string, that currentTopicId and the activity both read "15", and that page 1 is requested. A second case should keep the reply's topic equal to the earlier topic and check that no move and no reload happen. A third should start with an empty topic and confirm that the reply's topic is adopted without a reload.

@@ -3,8 +3,9 @@
  * error message marks the stored reply as failed with a status code, and updateReplyStatus passes
  * it back to the activity. On success it updates the activity's topic id together with the static
  * currentTopicId, saves the contact, applies pay-order status and gives the server's copy of the
- * reply to updateReplyStatus. When the returned reply belongs to a different topic, stored topic
- * ids are rewritten and the first page of replies is reloaded.
+ * reply to updateReplyStatus. When the returned reply belongs to a different topic than the one the
+ * chat had before the response arrived, stored topic ids are rewritten from that earlier topic and
+ * the first page of replies is reloaded, even if a top-level topicId already named the new topic.
  */
 package unnamed;
 
@@ -74,12 +75,16 @@
             markReplyFailed(reply, "1000");
             activity.showToast(jsonHeader.optString("messageContent"));
         } else {
+            // The topic the chat had before this response is kept, because the top-level topicId
+            // below overwrites the activity's value and a move of stored replies must start from
+            // the old topic, not from the one the server just announced.
+            final String previousTopicId = ChatActivity.getTopicId(activity);
+
             // A top-level topicId is applied first. The block below can replace it again with the
             // returned reply's topic.
             final String topicId = jsonHeader.optString("topicId");
             if (!StringUtils.isEmpty(topicId)) {
-                ChatActivity.setTopicId(activity, topicId);
-                ChatActivity.currentTopicId = ChatActivity.getTopicId(activity);
+                applyTopicId(topicId);
             }
 
             // On success the message value holds the result object, which carries contact, reply,
@@ -112,20 +117,22 @@
                 String replyContactJson = newreplyobj.optString("contact");
                 activity.replyHelper.applyPayOrderStatus(changedItem, replyContactJson, ChatActivity.getContact(activity));
 
-                // With no topic yet, the reply's topic is adopted. A different topic moves the
-                // stored topic id from the old value to the new one, saves the freeReplys groups
-                // and sets isNewTopic. For example, local "12" and reply topic 15 cause the move
-                // and a reload of page 1.
-                if (StringUtils.isEmpty(ChatActivity.getTopicId(activity))) {
-                    ChatActivity.setTopicId(activity, String.valueOf(changedItem.getTopicId()));
-                    ChatActivity.currentTopicId = ChatActivity.getTopicId(activity);
-                } else if (!TextUtils.equals(ChatActivity.getTopicId(activity), String.valueOf(changedItem.getTopicId()))) {
-                    ChatDao.updateTopicId(ChatActivity.getTopicId(activity), changedItem.getTopicId());
+                // The comparison uses the topic from before the response. With no topic yet, the
+                // reply's topic is simply adopted. A different topic moves the stored topic id
+                // from the old value to the new one, saves the freeReplys groups and sets
+                // isNewTopic. For example, local "12" and reply topic 15 cause the move and a
+                // reload of page 1, also when the top-level topicId was already "15".
+                final String replyTopicId = String.valueOf(changedItem.getTopicId());
+                if (!StringUtils.isEmpty(previousTopicId) && !TextUtils.equals(previousTopicId, replyTopicId)) {
+                    ChatDao.updateTopicId(previousTopicId, changedItem.getTopicId());
                     final String listgroup = jsonResultObj.optString("freeReplys");
                     ContactActions.saveContactGroups(listgroup);
-                    ChatActivity.setTopicId(activity, String.valueOf(changedItem.getTopicId()));
-                    ChatActivity.currentTopicId = ChatActivity.getTopicId(activity);
                     isNewTopic = true;
+                }
+
+                // Whatever the top-level topicId said, the chat ends on the reply's topic.
+                if (!TextUtils.equals(ChatActivity.getTopicId(activity), replyTopicId)) {
+                    applyTopicId(replyTopicId);
                 }
 
                 if (changedItem.getPayrecordId() != null) {
@@ -152,6 +159,15 @@
     }
 
     /**
+     * Stores the topic id on the activity and mirrors the activity's value into the static
+     * currentTopicId, so both always agree.
+     */
+    private void applyTopicId(String newTopicId) {
+        ChatActivity.setTopicId(activity, newTopicId);
+        ChatActivity.currentTopicId = ChatActivity.getTopicId(activity);
+    }
+
+    /**
      * Sets the status and clears the user id. An id-less reply gets the negated current time in
      * milliseconds as its id, so 5000 becomes -5000; an existing id is kept.
      */
